A WidgetManager built with a design width or height of zero or less gets a broken scale: an infinite one for zero, a negative one that mirrors the layout for a negative value, and NaN when the view size is zero too. If the view size is still zero when the manager is built, the scale is 0 and every widget collapses. Any axis with an unusable size should be left unscaled. An unusable design size should fall back to the view size so that getDesignWidth and getDesignHeight still give a usable number. Valid sizes must keep behaving exactly as they do now.

The constructor stores the requested design size as given and divides the view size by it on each axis. The view size is whatever `f.h.a` and `f.h.b` hold at that moment. Its own comment already admits the weak spot: a zero design size gives an infinite scale. Nothing stops a caller from passing 0 or a negative number, and `copy()` passes the stored design size straight back into the constructor, so a bad value is carried into every copy.

Every way the two ints can go wrong turns into a scale no layout can use. A design width of 0 with a positive view width gives positive infinity, because this is float division. A negative design width gives a negative scale, which flips the layout. If the view width is also 0, the result is 0/0, which is NaN. If the design size is fine but the view size is still 0 when the manager is built, the scale is exactly 0 and everything shrinks to nothing. These scale fields are probably what every added widget and every `scaleRect` call is sized by, so one bad number spoils the whole screen. It does so quietly, without any exception.

Here is what I want. Each axis is checked on its own. A design size of zero or less is replaced by the view size on that axis, or by 0 when the view size is not positive either. Whenever either side of the ratio is zero or less, that axis gets a scale of 1.0f, so the axis is drawn at its natural size. The valid case stays exactly as it is: positive view over positive design, as a float.

I thought about throwing an IllegalArgumentException from the constructor instead. That would turn a broken screen into a crash at build time. It would also break any screen that today builds a manager before the view size is known and only draws later. A fallback matches the forgiving style the rest of the class already has. Failed texture loads only log through `LogUtil.logDebug`, and drawing errors are caught and printed. So I fall back, and I log once when a design size is rejected. The message names the axis, the bad value and the value used instead, in the same plain way "initRes error" is logged.

I also thought about leaving `designWidth` and `designHeight` as the raw arguments and fixing only the scale. Callers read these values back, though. One screen lays out with `getDesignHeight()` as a float height. Another passes `getDesignWidth()` and `getDesignHeight()` on to build something else. A stored 0 or a negative number would keep breaking those callers even with a sane scale. So the stored design size becomes the size in use. When the fallback to the view size applies, the design size equals the view size, and the scale of 1 matches that ratio exactly.

I split the work into two small static helpers at the bottom of the class, next to the other private helpers. One validates the design size against the view size on one axis. The other computes the scale for one axis, with the zero-or-less guard. The constructor keeps its shape. It still sets the defaults first, then assigns the design size and then the two scales, and only those right-hand sides change. Both helpers are static and take plain ints, so they don't depend on the order of field assignments.

Take an example. The view is 720 by 480 and a caller asks for a design of 0 by 320. Today `scaleX` is 720/0, which is Infinity, `scaleY` is 1.5, and `getDesignWidth()` returns 0. With the new lines, the width falls back to 720 and one debug line is logged. `scaleX` is 1.0, `scaleY` is still 1.5, and `getDesignWidth()` returns 720.

A second example is `new WidgetManager(480, 320)`, the size one panel uses, built while the view size still reads 0 by 0. Today both scales are exactly 0.0. With the new lines, the design size stays 480 by 320, because it is valid, and both scales are 1.0. Once the view size is known, a manager built with valid sizes gets exactly today's numbers, for example 720/480 = 1.5.

The hardest case is when both sizes on an axis are bad, say a design width of -5 and a view width of 0. The design width cannot borrow a positive view size, so it is stored as 0 rather than -5. A negative size would be worse for anyone who reads it back, and 0 honestly says "not known". The scale guard sees a non-positive size and gives 1.0 instead of the NaN or negative ratio of today.

This interacts with `copy()` in a useful way. A copy is built from the stored design size. If that size fell back to 0, the copy checks it again against the view size in force when the copy is made, which may be known by then. If it fell back to the view size, the copy simply keeps that value. I am updating the comment on `copy()` to say what "the same design size" now means.

The constructor comment has to stop promising an infinite scale, so it now describes the fallback and the scale of 1. `getDesignWidth` and `getDesignHeight` have no comments yet. I am adding short ones saying they return the size in use, which can differ from what was passed in. A caller may rely on that difference.

Logging is limited to the design-size fallback. A view size of 0 with a valid design size is an ordinary timing situation, not a caller mistake, so the scale helper stays quiet there. Otherwise the debug log could fill up with one line per manager built during startup.

A test should pin down four things. First, valid sizes still give view divided by design on each axis, checked through `scaleRect` on a rectangle of known size. Second, a design size of 0 or a negative one on one axis gives a scale of exactly 1 on that axis, leaves the other axis untouched, and makes `getDesignWidth` or `getDesignHeight` report the view size. Third, with the view size at 0, both scales are 1 and never 0, NaN or infinite. Fourth, `copy()` of a manager whose design size fell back reports the same design size as the original when the view has not changed.

@@ -57,8 +57,10 @@
 	private boolean paused;
 
 	/**
-	 * Scale is view size over design size, e.g. design 480 on a 720 view gives 1.5. A zero design
-	 * size gives an infinite scale.
+	 * Scale is view size over design size, e.g. design 480 on a 720 view gives 1.5. A design size
+	 * of zero or less is replaced by the view size on that axis, or by 0 when the view size is not
+	 * positive either. Whenever the design or the view size on an axis is zero or less, that axis
+	 * is not scaled (scale 1), so the scale is never infinite, NaN, zero or negative.
 	 */
 	public WidgetManager(int w, int h) {
 		this.designWidth = 0;
@@ -68,12 +70,12 @@
 		this.scaleX = 1.0f;
 		this.scaleY = 1.0f;
 		this.paused = false;
-		this.designWidth = w;
-		this.designHeight = h;
+		this.designWidth = checkedDesignSize(w, viewWidth, "width");
+		this.designHeight = checkedDesignSize(h, viewHeight, "height");
 		this.widgets = new ArrayList();
 		this.widgetsByKey = new HashMap();
-		this.scaleX = (float) viewWidth / this.designWidth;
-		this.scaleY = (float) viewHeight / this.designHeight;
+		this.scaleX = axisScale(viewWidth, this.designWidth);
+		this.scaleY = axisScale(viewHeight, this.designHeight);
 	}
 
 	/**
@@ -242,7 +244,9 @@
 	}
 
 	/**
-	 * Gives an empty manager with the same design size; widgets are not carried over.
+	 * Gives an empty manager with the same design size in use; widgets are not carried over. A
+	 * design size that fell back to 0 is checked again against the view size at the time of the
+	 * copy.
 	 */
 	public final WidgetManager copy() {
 		return new WidgetManager(designWidth, designHeight);
@@ -286,6 +290,9 @@
 		}
 	}
 
+	/**
+	 * The design width in use, which is the view width when the requested one was zero or less.
+	 */
 	public final int getDesignWidth() {
 		return designWidth;
 	}
@@ -327,6 +334,9 @@
 		return w == null ? false : w.hidden;
 	}
 
+	/**
+	 * The design height in use, which is the view height when the requested one was zero or less.
+	 */
 	public final int getDesignHeight() {
 		return designHeight;
 	}
@@ -502,4 +512,26 @@
 		List wl = getWidgets(key);
 		return wl == null || wl.size() <= 0 ? null : (Widget) wl.get(0);
 	}
+
+	/**
+	 * A design size must be positive. Anything else falls back to the view size on that axis, or
+	 * to 0 when the view size is not positive either.
+	 */
+	private static int checkedDesignSize(int size, int view, String axis) {
+		if (size > 0)
+			return size;
+		int fallback = view > 0 ? view : 0;
+		LogUtil.logDebug("invalid design " + axis + "=" + size + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * View size over design size. When either is zero or less the ratio would be infinite, NaN,
+	 * zero or negative, so the axis is left unscaled instead.
+	 */
+	private static float axisScale(int view, int design) {
+		if (view <= 0 || design <= 0)
+			return 1.0f;
+		return (float) view / design;
+	}
 }
